Carry a device setting made before sign-in over to the user who signs in.

Today a device id and locale put while nobody is signed in go only to the default session's service. When a user session then becomes active, calls are routed to that user's service, but it never hears about the earlier setting, so a language picked on the sign-in screen can be lost. The latest setting put while signed out should reach the next user's service once, as soon as that session is active. The original caller's callback must not be used a second time, and settings put under one user must not travel to another.

The proxy's job is to make one app-wide DeviceSettingsService follow the active session. In onTransitionTo it looks up the service for the session in toState, or for SessionProvider.defaultSession() when there is none, and passes it to proxy.setTarget. In putDeviceSetting it hands its three arguments to delegate and keeps nothing. So a call reaches exactly one service, the one that is the target at that moment.

That is right while a user is signed in, but it leaves a gap before sign-in. A device id and a locale describe the device, and the signed-out phase is a natural time to set them, for instance from a language picker. The call then goes to the default session's service. When a session arrives, onTransitionTo only swaps the target, and nothing tells the new target what was put a moment earlier. Unless the caller happens to put the setting again, the user's service probably never learns of it.

Take putDeviceSetting("d1", "en_US", cb) with no session, followed by a transition to a state with a user session. Under the present lines the default session's service receives ("d1", "en_US", cb) and the user's service receives nothing. Under the new lines the first call is the same, and after setTarget the user's service also receives ("d1", "en_US", null). If "fr_FR" is put after "en_US" while still signed out, the default service sees both calls, as today, and the user's service gets only "fr_FR", because the later value replaces the remembered one.

I considered replaying the last setting on every transition, whoever put it. That would be simpler, since no signed-in flag would be needed, but it would push one user's choice into another user's account when accounts are switched. Limiting it to settings put without a user session avoids that. Holding the call back until sign-in is no better: the default session's service would stop receiving it and the caller's callback would wait indefinitely. So the immediate forwarding stays, and the replay is an extra call.

The replay passes null as the callback. The caller's callback already belongs to the first call, and answering it twice could surprise code that expects one result. The parameter is declared nullable and the proxy already passes nulls through, so this fits the interface. It still has to be checked that the service behind the user component copes with a null callback. The price is that a failed replay goes unnoticed and is not retried, which I accept for a best-effort carry-over.

The proxy needs to know whether a user session is active. I take that from the same distinction the routing makes: a null session means the default service is used. The flag starts from passport.currentSession() and is updated in onTransitionTo from the session that selects the target, which I read once into a local so that both uses agree. A transition to another signed-out state leaves the remembered setting in place. A transition to a user session takes it and clears it, so a later account switch has nothing to replay.

Puts and transitions may come from different threads, so the flag and the remembered setting share a lock. The order matters: setTarget runs before the flag changes. A put that falls in between is both forwarded to the user's service and remembered, so at worst that service receives the same values twice. With the opposite order, such a put could go to the default service without being remembered, which is the very loss I want to remove. I make the service calls outside the lock, because I do not want to hold it while calling code I do not control. That leaves a narrow window in which a put made just after sign-in can overtake the replay, and I prefer that to a possible deadlock.

Nothing changes for callers that construct or bind the service. SecurityBindings binds DeviceSettingsService through provideDeviceSetting(passport(), accessor()), and that signature stays as it is. The visible difference is one additional putDeviceSetting call on the user's service after sign-in, and only if something was put while signed out. The header comment has to mention this, because it currently describes pure forwarding.

Tests should use a fake service per session and pin down a few things: a signed-out put reaches the default service with its callback and then the user's service once with a null callback; of two signed-out puts only the later is carried over; a put made under one user is not repeated for the next; and a transition between two signed-out states does not drop the remembered setting. A sign-in with nothing remembered should cause no call at all.

@@ -5,6 +5,9 @@
  * default session's when there is no current session. On every onTransitionTo the holder's target
  * is replaced with the service for the new state's session, and putDeviceSetting forwards its
  * arguments unchanged to the holder's proxy.
+ *
+ * A setting put while no user session is active is also remembered. The latest one is put once
+ * more, without a callback, on the service of the next user session that becomes active.
  */
 package com.ss.android.lark.integrator.passport.serviceimpl.rust.user
 
@@ -40,7 +43,14 @@
         return proxy
     }
 
-    // Forwards calls to the current user's service and rebinds it on every state transition
+    // The arguments of a putDeviceSetting call made while no user session was active
+    private data class SignedOutSetting(
+        val deviceId: String?,
+        val localeIdentifier: String?
+    )
+
+    // Forwards calls to the current user's service and rebinds it on every state transition.
+    // Also carries the latest signed-out setting over to the next user session.
     private class DeviceSettingProxy(
         passport: PassportContext,
         private val accessor: PassportAccessor,
@@ -59,14 +69,30 @@
          */
         private val delegate = proxy.asProxy()
 
+        /**
+         * Guards hasUserSession and signedOutSetting. Never held while a service is called.
+         */
+        private val settingLock = Any()
+
+        private var hasUserSession = passport.currentSession() != null
+
+        private var signedOutSetting: SignedOutSetting? = null
+
         override fun onTransitionTo(from: StateData?, toState: PassportState) {
             super.onTransitionTo(from, toState)
             // The base class handler has already run. When toState carries no session, the default
             // session's DeviceSettingsService becomes the target.
+            val userSession = toState.stateData()?.userSession()
             proxy.setTarget(
-                accessor.getUserComponent(toState.stateData()?.userSession() ?: SessionProvider.defaultSession())
+                accessor.getUserComponent(userSession ?: SessionProvider.defaultSession())
                     .getService(DeviceSettingsService::class.java)
             )
+            // Only after setTarget: a put arriving in between is then sent twice rather than lost.
+            val carriedOver = updateSessionState(userSession != null)
+            if (carriedOver != null) {
+                // The caller's callback belongs to the first call, so it is not used again.
+                delegate.putDeviceSetting(carriedOver.deviceId, carriedOver.localeIdentifier, null)
+            }
         }
 
         override fun putDeviceSetting(
@@ -74,8 +100,26 @@
             localeIdentifier: String?,
             callback: IGetDataCallback<DeviceSetting>?
         ) {
+            synchronized(settingLock) {
+                if (!hasUserSession) {
+                    signedOutSetting = SignedOutSetting(deviceId, localeIdentifier)
+                }
+            }
             // All three arguments, nulls included, are passed through without checks.
             delegate.putDeviceSetting(deviceId, localeIdentifier, callback)
+        }
+
+        // Returns the setting to carry over, at most once, when a user session is active
+        private fun updateSessionState(userSessionActive: Boolean): SignedOutSetting? {
+            synchronized(settingLock) {
+                hasUserSession = userSessionActive
+                if (!userSessionActive) {
+                    return null
+                }
+                val setting = signedOutSetting
+                signedOutSetting = null
+                return setting
+            }
         }
 
     }
